The mana field is meant to hold a whole number from 0 to 9999, but some input slips past the limit. A number too large for an int, such as 99999999999, stays in the field and is stored as the mana value, and so do a lone minus sign, "12a" and "+5". Whatever is typed or pasted should end up as a number in range, in plain digits 0 to 9: oversized numbers become 9999, characters that are not digits are dropped, and a minus sign before the number gives 0. Ordinary input, empty input and negative numbers should behave as they do today.

The watcher works out a corrected text called limited, compares it with what is in the field, and replaces the field only if the two differ. The correction depends on Integer.valueOf. When that call throws, the catch block sets intValue to 0, which lies inside the range, so neither the below-zero branch nor the above-9999 branch applies. limited still holds the raw text, the comparison finds no difference, and the raw text goes to setManaSpell. The failure case is treated as if it were a valid zero, except that nobody writes the zero.

The worst case is a number that is too big. With "12345" the present lines parse 12345, see that it exceeds 9999 and produce "9999". With "99999999999" the parse throws, intValue is 0, and the eleven digits stay in the field and are stored. So the upper limit holds for moderately large numbers and gives way for very large ones, which is the opposite of what a limit is for. A lone "-" and "12a" pass through by the same route.

There is a quieter gap on the path that does parse. "+5" gives 5, which is in range, so limited keeps the plus sign and "+5" is stored. "-0" survives likewise. The cause is that the check looks at the number while the result is the original text. Producing the result from the number closes both gaps at once, so I want one routine that reads the text and always returns the decimal form of a value between 0 and 9999.

The smallest repair would be to put a value in the catch block, but no single value is right there. 9999 suits the oversized number and is absurd for "-", while 0 suits "-" and would wipe out "12a" because of one stray key. Parsing into a long only moves the point of failure to a longer string. Reading character by character avoids exceptions altogether: each digit extends the running value, and Math.min holds it at MAX_MANA after every step, so it can never overflow however long the text is.

For "99999999999" the running value goes 9, 99, 999, 9999 and then stays at 9999, so the field and the stored value become "9999". For "12a" it goes 1, 12, the letter is skipped, and the result is "12". Empty text never enters the loop and gives "0", which matches the present starting value of limited, so it needs no separate branch.

The minus sign needs care, because simply skipping it would turn "-5" into "5", whereas today it becomes "0". I stop reading at a minus while the value is still 0, which gives "0" for "-5" and for a lone "-". A minus after a nonzero digit is a stray character like any other, so "12-" becomes "12". One consequence of dropping characters is that a pasted "12.5" turns into "125". I accept that, since typing the same keys one at a time would lead there anyway once the point is dropped.

Character.digit recognises decimal digits of other scripts, as Integer.valueOf does, so such input keeps its value but is now written with 0 to 9. That seems better for whatever reads the stored text, which probably expects plain digits. The loop guard still holds: the routine returns its own output unchanged when given it again, so the nested call triggered by replace finds nothing to do. The control attaches the watcher with addTextChangedListener and passes only itself, and that constructor is untouched. The 62832 trace pair moves along with the parsing and stays balanced, because the loop leaves by break and not by return.

A test should pin down both the final field text and the value given to setManaSpell for "99999999999", "-", "-5", "+5", "12a", the empty string, "9999" and "10000". The in-range "9999" matters as much as the broken cases, since it must come through without any replacement. The comment at the top should also state the rule for stray characters and the minus sign, as that is now part of what the watcher promises.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mana text field holding a whole number from 0 to 9999 with no leading zero, and copies
  * the text into the control's blockManaInfo after every edit. Each edit the watcher makes
- * re-triggers afterTextChanged, so the fixes apply one step per pass.
+ * re-triggers afterTextChanged, so the fixes apply one step per pass. Characters that are not
+ * digits are dropped, and a minus sign before the number makes it 0.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import com.galmenix.madcat.presentation.widget.BlockManaSettingControl;
 
 public final class ManaInputWatcher implements TextWatcher {
+    private static final int MAX_MANA = 9999;
+
     public final BlockManaSettingControl control;
 
     public ManaInputWatcher(BlockManaSettingControl manaSettingControl) {
@@ -38,27 +41,8 @@
             editable.replace(0, 1, "");
             Log.d(control.TAG, "afterTextChanged, SelectionEnd[" + selectionEnd + "]");
         } else {
-            // Empty input becomes "0" and values are clamped to 0..9999; unparsable input is left as is
-            String limited = "0";
-            if (editable.length() != 0) {
-                limited = editable.toString();
-                int intValue;
-                AppMethodBeat.i(62832);
-                try {
-                    // Input such as a lone "-", or digits beyond int range, throws and counts as
-                    // 0, so the text is left unchanged. "12345" becomes "9999", and an empty field
-                    // becomes "0".
-                    intValue = Integer.valueOf(limited);
-                } catch (Exception e) {
-                    intValue = 0;
-                }
-                AppMethodBeat.o(62832);
-                if (intValue < 0) {
-                    limited = "0";
-                } else if (intValue > 9999) {
-                    limited = "9999";
-                }
-            }
+            // Empty input becomes "0", and any other text becomes a number in 0..9999
+            String limited = limitMana(editable.toString());
             // Replacing only when the text differs stops the re-triggered call from looping.
             if (!limited.equals(editable.toString())) {
                 editable.replace(0, editable.length(), limited);
@@ -69,4 +53,24 @@
         control.blockManaInfo.setManaSpell(editable.toString());
         AppMethodBeat.o(14521);
     }
+
+    // Reads the digits of the text as a number held to 0..MAX_MANA: "99999999999" gives "9999",
+    // "12a" gives "12", and "-5", "-" and "" give "0".
+    private static String limitMana(String text) {
+        AppMethodBeat.i(62832);
+        int mana = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' && mana == 0) {
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Limiting at every step keeps long input from overflowing.
+                mana = Math.min(mana * 10 + digit, MAX_MANA);
+            }
+        }
+        AppMethodBeat.o(62832);
+        return String.valueOf(mana);
+    }
 }
